The working flag in the fuel card info response can only be read through isIsworking. The doubled "is" is awkward at every call site, and the field comment has to explain it. Callers should be able to read the flag under a plain name. Existing code that calls isIsworking must keep compiling and return exactly the same value. JSON parsing, the field name that matches the response key, and the toString output must stay as they are. A comment should no longer need to explain away the odd name.

The class holds the parsed fuel card response: a work-time string, a boolean named isworking, and two lists of BaselistBean rows. Each field has a plain getter and setter. For the boolean, the getter follows the usual bean pattern of prefixing "is" to the field name, which gives isIsworking. A comment above the field exists only to explain why the name reads that way.

The root cause is that the field name itself already starts with "is". The field cannot simply be renamed. The response is turned into this class by Gson's fromJson, and Gson maps JSON keys to field names by default. Nothing in the class annotates a different key, so renaming the field to working would make Gson stop filling it. The flag would then silently read false for every response.

That leaves the method side as the only place to fix. I want a getter with the natural name, isWorking, which returns the field directly. The activity that builds the bundle currently calls data.isIsworking(), so that method must stay and must still compile. I keep isIsworking and have it forward to isWorking. The value then comes from a single accessor, and the older name becomes a thin alias that future code has no reason to pick.

I considered adding isWorking as a second method that also returns the field directly. That would leave two independent bodies reading the same field, which is a small duplication. If anyone later changed how the flag is derived, the two could drift apart. Forwarding keeps one source of truth, and a JIT will inline the extra call anyway.

I also considered marking isIsworking as deprecated. That would put warnings into a caller the task does not ask me to touch. The goal is to offer the clearer name, not to force a migration now, so a doc comment pointing at the new method is enough.

The setter setIsworking reads oddly in the same way, but less so, and nothing in the program seems to call it by hand. Gson writes the field directly rather than through setters, so the setter mostly matters for tests or manual construction. Adding a second setter would widen the change beyond what the task asks, so I leave the setter alone.

Gson and the new method do not interact. Gson's reflective adapter looks at fields, not methods, so adding isWorking changes nothing about parsing. If the class is ever serialized back with Gson, the output key remains isworking. The stored format and the protocol stay exactly as they are.

The toString method reads the field directly and prints "isworking=" followed by the value. I do not touch it, so its text is unchanged for every instance. The class header comment speaks only of a working flag filled through setters and read through getters with no checks. That remains true, because both getters return the stored boolean without any check.

The field comment does become false, since it explains the getter name as a consequence of the field name. I replace it with a comment that says why the field keeps its name: it matches the key in the response. The comment also says isWorking is the accessor to use, and that isIsworking only forwards to it. That way the next reader does not have to rediscover why the field was not renamed.

A concrete example under the present code: if the response JSON carries "isworking": true, Gson sets the field to true and isIsworking() returns true. Under the new code, isWorking() returns true and isIsworking() returns isWorking(), which is also true. If the response omits the key entirely, the field keeps its primitive default of false. Today isIsworking() gives false, and afterwards both getters give false. So nothing a caller observes changes for present callers; a new name simply becomes available.

A second example covers manual construction. Calling setIsworking(true) on a fresh instance sets the field. Then isWorking() and isIsworking() both return true, and toString contains "isworking=true" exactly as before. Calling setIsworking(false) afterwards flips both getters back to false, because they read the same field through a single path.

A test should pin down three things. First, after parsing a JSON object with "isworking": true, both getters return true. Second, after parsing one without the key, both return false. Third, the toString output still contains "isworking=" followed by the value. A fourth, cheap assertion is worth adding: parsing with Gson still fills the field at all, which guards against anyone later being tempted to rename it to match the new getter.

Nothing else in the class needs to change. The lists, the worktime string and the nested BaselistBean keep their accessors exactly as they are, and so does the whole JSON mapping. Callers can move to isWorking at their own pace. The activity that puts the flag into its bundle keeps working unchanged in the meantime.

@@ -11,8 +11,8 @@
 
     private String worktime;
     /**
-     * The getter is named isIsworking because the field is itself called isworking and the boolean
-     * getter adds another "is".
+     * The field keeps the name isworking because it matches the key in the response. Read it through
+     * isWorking; isIsworking is the older name for the same value and only forwards to it.
      */
     private boolean isworking;
     /**
@@ -29,8 +29,18 @@
         this.worktime = worktime;
     }
 
+    /**
+     * Returns the working flag from the response.
+     */
+    public boolean isWorking() {
+        return isworking;
+    }
+
+    /**
+     * Older name for {@link #isWorking()}, kept so existing callers still compile.
+     */
     public boolean isIsworking() {
-        return isworking;
+        return isWorking();
     }
 
     public void setIsworking(boolean isworking) {
